File uploads made through the shared form POST helper give no sign of how far along they are. A caller that sends a photo or several files with the builder gets one answer at the very end, success or error. For a large file on a slow connection the screen cannot show a progress bar and looks stuck. Callers should be able to ask, per request, to be told how many bytes of the body have been sent so far and how many there are in total. These updates should arrive on the main thread like the other callbacks, and they should cost nothing when nobody asks.

Today a request built here is silent between the call to execute and the moment OkHttp answers. execute builds the body through body(), sets the headers, and hands the request to enqueue. The only things that ever reach the caller are the four deliver calls, one wrapping callback.onResponse and three wrapping callback.onError. For a call with files, body() creates a MultipartBody whose file parts are RequestBody.create(MediaType.parse("application/octet-stream"), file). The comment there says the file is read when OkHttp writes the body. That writing happens on OkHttp's dispatcher thread, and nothing observes it. Several services upload photos and other files through this helper, so the gap is real: they cannot show anything between "started" and "done".

The place where progress can actually be measured is the moment OkHttp pulls bytes out of the body and pushes them into the connection's sink, and that is RequestBody.writeTo. I plan to wrap whatever body() returns in a small RequestBody of my own. It forwards contentType and contentLength unchanged and passes a counting sink to the real body's writeTo. The counting sink is an okio ForwardingSink that adds up byteCount on every write. I wrap it in Okio.buffer so the real body can write to a BufferedSink as it expects. okio is the I/O library underneath OkHttp, and writeTo already takes its BufferedSink, so this needs four okio imports and nothing new on the classpath.

I considered counting inside body() instead, by wrapping each file part. That would miss the form parts and the multipart boundaries, so the written count would never match contentLength of the whole body. Wrapping the finished body means written and total are measured the same way. It also covers the URL-encoded FormBody path without special handling.

The caller has to say that it wants progress, and StringCallback lives elsewhere and cannot grow a method here. So I add a small listener interface nested in MichatOkHttpUtils with a single method that receives written, total and the request id. The id follows the same convention as onResponse and onError, which already get it. PostFormBuilder gets a field for the listener and a fluent setter that returns the builder, like addParams and addHeader. When the field is null, execute posts exactly the body body() returns, as today, so callers that never set a listener see no difference at all. I keep the listener out of StringCallback on purpose: most calls here are tiny form posts where progress means nothing.

The listener is read in execute, not in build(). That matches the documented behaviour of this builder: the call holds a reference to it, and anything set after build() and before execute still counts. A listener set in that window is used, just like a late addParams.

Threading follows the existing rule that every outcome reaches the callback through deliver. The count runs on OkHttp's thread inside write. Each report copies the current count into a local and posts a lambda through deliver, so the listener always runs on the main thread. Because deliver posts to the main looper and runnables there run in post order, the last progress report is queued before OkHttp can even see a response. It therefore arrives before onResponse or onError for the same request.

Reporting on every write would flood the main thread. okio's buffered sink typically hands data on in segment-sized chunks, probably 8 KiB at a time, so a several-megabyte photo would post hundreds of runnables. I throttle instead. When total is positive, the listener hears only when the whole percent, written * 100 / total, goes past the percent of the last report, and always when written equals total. When contentLength is -1, meaning the length is unknown, percent has no meaning. In that case a report goes out once at least REPORT_STEP bytes, 64 KiB, have been written since the last one. With an unknown length the final partial stretch may not be reported, but the onResponse that follows marks the end anyway, and I say so in the class comment. A total of 0 is an empty body: write is never called, so no report is posted, which is fine.

Take a worked example: one file part plus a few params, where contentLength comes out at 250,000 bytes. One percent is 2,500 bytes. The first chunk of 8,192 bytes moves the percent from 0 to 3, so the listener gets (8192, 250000, id). The next chunk takes written to 16,384, which is 6 percent, and is reported again. The last chunk brings written to exactly 250,000, and the listener gets (250000, 250000, id) through the written == total rule. After that comes onResponse with the body text. Under the present code the same request yields only the onResponse call.

A second example is a request with params only and no listener. body() returns the FormBody, the wrapper is never built, and the request is byte for byte what it is now. If a listener is set on such a request, the small form body usually goes out in a single write when the buffered sink is flushed. written then equals total in that one write, and the listener hears once with both equal.

Several edge cases shape the wrapper. OkHttp may write the same body more than once: after a connection failure it can retry, and some redirects and auth challenges resend the body. For that reason the counters live in the anonymous ForwardingSink, which is created fresh inside every writeTo. A second attempt reports again from 0 instead of piling onto the first attempt's count. When writing fails halfway, for example because the connection drops, the exception propagates out of write before any report for that chunk. The caller keeps the last progress it saw and then gets onError as today. writeTo must flush the buffered wrapper at the end, or the tail of the body would stay stuck in its buffer. It must not close it, because closing would close OkHttp's own sink, which OkHttp manages itself. contentLength is called once per writeTo. MultipartBody caches its length, and FormBody computes it cheaply, so this costs little.

The rest of the file needs small matching updates. The four okio imports go in. The header comment and the class Javadoc now say that a request can report upload progress and that these reports also arrive through deliver on the main thread. execute gains a local for the body so that it can be wrapped before Request.Builder.post takes it. No existing method changes its signature, no param or header handling changes, and the multipart and form layouts that the server relies on stay as they are.

A test should pin down several things. A request without a listener posts the same body it does today. With a listener and a known-length body, the reports are non-decreasing in written, the last one has written equal to total, and it lands before onResponse. A body written twice, simulated by calling writeTo on the wrapper twice into separate buffers, restarts at a small written value on the second pass. With a body whose contentLength is -1, reports come in steps of at least 64 KiB. The bytes the wrapper writes into a Buffer should also equal those the unwrapped body writes, so it is clear the counting never alters what goes out.

@@ -3,7 +3,9 @@
  * headers and files. build() wraps the builder in a RequestCall with the next number from a shared
  * counter. execute turns the builder into a Request and queues it, and every outcome, success or
  * error, is posted to the main thread through deliver. Because the builder is read only when
- * execute runs, what it holds at that moment is what gets sent.
+ * execute runs, what it holds at that moment is what gets sent. A builder may also carry a
+ * ProgressListener; the body is then counted as OkHttp writes it and the counts, too, are posted to
+ * the main thread through deliver.
  */
 package com.dortelio.melover.common.http;
 
@@ -31,12 +33,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Form POSTs on OkHttp: post() starts a builder (url, addParams, addFile), build() makes the call and
  * execute runs it in the background, handing the answer to its StringCallback on the main thread.
  * An answer that is not HTTP 2xx, a failed connection or an unusable URL reach onError. A request
- * with files goes as multipart/form-data, one without as a URL-encoded form.
+ * with files goes as multipart/form-data, one without as a URL-encoded form. A request given a
+ * ProgressListener also reports, on the main thread, how many bytes of its body have been sent,
+ * and its last report arrives before onResponse or onError.
  */
 public class MichatOkHttpUtils {
 
@@ -58,6 +66,15 @@
         return new PostFormBuilder();
     }
 
+    /**
+     * Hears how much of a request body has been written to the connection. Calls arrive on the
+     * main thread; total is -1 when the body's length is not known in advance, and id is the same
+     * number the StringCallback receives.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total, long id);
+    }
+
     public static class PostFormBuilder {
         private String url;
         /**
@@ -72,6 +89,10 @@
          */
         private final List<String> fileNames = new ArrayList<>();
         private final List<File> files = new ArrayList<>();
+        /**
+         * Null unless progress() was called; then the body is counted while it is written.
+         */
+        private ProgressListener progressListener;
 
         public PostFormBuilder url(String url) {
             this.url = url;
@@ -96,6 +117,15 @@
 
         public PostFormBuilder addHeader(String key, String value) {
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Reports upload progress of the whole body, params and files alike, to the listener on
+         * the main thread. Without a listener nothing is counted.
+         */
+        public PostFormBuilder progress(ProgressListener listener) {
+            this.progressListener = listener;
             return this;
         }
 
@@ -149,7 +179,12 @@
                 deliver(() -> callback.onError(null, new IOException("Bad request URL: " + builder.url), id));
                 return;
             }
-            Request.Builder request = new Request.Builder().url(httpUrl).post(body());
+            RequestBody requestBody = body();
+            // Read here like the rest of the builder, so a listener set after build() is still used.
+            if (builder.progressListener != null) {
+                requestBody = new CountingRequestBody(requestBody, builder.progressListener, id);
+            }
+            Request.Builder request = new Request.Builder().url(httpUrl).post(requestBody);
             for (Map.Entry<String, String> header : builder.headers.entrySet()) {
                 request.header(header.getKey(), header.getValue());
             }
@@ -186,6 +221,66 @@
         }
     }
 
+    /**
+     * Passes a body through unchanged while counting the bytes OkHttp writes from it. With a known
+     * length the listener hears once for each whole percent reached and always for the last byte;
+     * with an unknown length it hears after every further REPORT_STEP bytes, and the tail below one
+     * step goes unreported. Every writeTo starts a fresh count, so a body that OkHttp writes again,
+     * on a retry or redirect, reports from 0.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final long id;
+
+        private CountingRequestBody(RequestBody delegate, ProgressListener listener, long id) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.id = id;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastReported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    boolean report;
+                    if (total > 0) {
+                        report = written == total || written * 100 / total > lastReported * 100 / total;
+                    } else {
+                        report = written - lastReported >= REPORT_STEP;
+                    }
+                    if (report) {
+                        lastReported = written;
+                        long now = written;
+                        deliver(() -> listener.onProgress(now, total, id));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Push out what the buffer still holds; closing would close OkHttp's own sink too.
+            counting.flush();
+        }
+    }
+
     private static void deliver(Runnable runnable) {
         // A new Handler on the main looper each time; runnables posted to it run in the order they
         // were posted.
